When copying the keystore, its password file or the two PEM files fails partway, the files involved stay open. The process then holds those handles until they happen to be reclaimed, and on platforms that lock open files a later attempt to install the certificate can fail for that reason alone. Every file opened for a copy should be closed again whether the copy succeeds or fails. Successful copies must produce the same files in the same places, and a failure must still be reported to callers as it is today.

The certificate setup copies four files: the keystore to hp.keystore, keyfile.3 to kspass, and then cert.pem and file.pem to a second directory. Each copy is written out by hand in the same way: open a FileInputStream, open a FileOutputStream, loop over read and write one byte at a time, then call close on the input and close on the output. The two close calls are plain statements after the loop, so they only run if everything before them went well.

That is the cause of the problem. Any exception from read, from write or from opening the output file jumps past both close calls. The comment over the first loop even admits it: an exception there leaves the streams unclosed and returns 5. There is a smaller variant as well. If closing the input throws, the close of the output is never reached, because the two calls simply follow each other.

Take a keystore of three bytes, 10, 20 and 30, and a disk that fills up after the first one. Under the present lines the write of 20 throws, neither in.close() nor out.close() runs, and the caller gets "5" while two files are still open. With the new lines the same write throws at the same point, the output is closed, then the input is closed, and the exception carries on to the same place, so the caller still gets "5" but nothing is left open.

A second case is a kspass that cannot be created, for instance because something else holds it. Today the input on keyfile.3 is already open when the FileOutputStream constructor throws, so one stream leaks. Afterwards the input is opened first and guarded before the output is attempted, so it is closed on the way out. If the source file itself is missing, the first constructor throws and there is nothing to close, both now and later; the destination is not touched either, because the input is still opened before the output.

The leak matters because this is not necessarily a one-shot program. Both setCert and MxKeystore create a setNewCert and read the status from setToElmCert, so a failed run may well be followed by another in the same process. An output handle left over from the first run could block the second on a platform that locks open files, and the retry would then fail for a different reason than the original one.

I could wrap each of the four loops in its own try and finally, but that means four nested blocks with streams declared outside them, and the next person to touch one would have to keep all four alike. The loops differ only in which File objects they use, so I put the copy into one private method, copyFile, and call it four times. The guarantee then lives in one place. It can be static, since it needs nothing but its two arguments.

Inside copyFile I nest two try/finally blocks rather than using one block with null checks. The input is opened, then guarded; the output is opened, then guarded; each finally closes exactly the stream that was opened just before its try. This also covers the case where one close throws, because the outer finally still closes the input. A try-with-resources statement would be shorter, but I do not know which source level the build uses and it is probably an old one, so I stay with a form that any compiler accepts. Files.copy would bring its own rules about existing targets, and I do not want to alter how an existing hp.keystore or kspass is overwritten.

Two small differences follow from this. The output is now closed before the input, where today it is the other way round; the files are independent, so that has no effect on their contents. And if a write fails and the close then fails too, the second exception replaces the first. Either way an exception leaves copyFile, so the returned status is the same, and only the logged text could differ. I accept that rather than add code to juggle two exceptions.

The surrounding lines keep working as they are. The File variables stay declared where they were, because the secureFile calls after each copy still use them, and those calls still come after the output has been closed. The loop stays byte by byte, since speed is not the issue here. IOException needs an import because copyFile declares it. The comment on the first copy has to lose its remark about unclosed streams and keep the part about returning 5. In elmCopy the exception goes to the same handler as before.

A test should pin down that a normal run yields four byte-identical copies, including an empty source file, which must give an empty destination. For the failure side, making the kspass destination a directory is a simple way to force the output constructor to throw; the test would expect "5" and then check that keyfile.3 can be deleted or renamed, which is meaningful on a platform that locks open files. Elsewhere, counting the open descriptors before and after would probably be needed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 
 /**
@@ -93,27 +94,14 @@
        	File inputFile = new File(keyPath.toString() + "/"+MxKeystore.getKeystoreName());
        	// The copy is always named hp.keystore, whatever the source keystore name is.
        	File outputFile = new File(path + "/hp.keystore");
-       	FileInputStream in = new FileInputStream(inputFile);
-       	FileOutputStream out = new FileOutputStream(outputFile);
-       		int c;
-       	// Byte-by-byte copy; an exception here leaves streams unclosed and returns 5.
-       	while ((c = in.read()) != -1)
-     			out.write(c);
-
-       	in.close();
-       	out.close();
+       	// An exception here returns 5; copyFile closes its streams either way.
+       	copyFile(inputFile, outputFile);
                 //Make keystore file readable only by owner
                 MxFileUtil.secureFile(outputFile, MxFileSecurity.ROOTONLY_FILE_DIR);
 
        	inputFile = new File(keyPath.toString() +"/"+"keyfile.3");
        	outputFile = new File(path + "/kspass");
-       	in = new FileInputStream(inputFile);
-       	out = new FileOutputStream(outputFile);
-       	c = 0;
-       	while ((c = in.read()) != -1)
-      		out.write(c);
-       	in.close();
-       	out.close();
+       	copyFile(inputFile, outputFile);
                  //Make password file readable only by owner
                  MxFileUtil.secureFile(outputFile, MxFileSecurity.ROOTONLY_FILE_DIR);
 
@@ -128,6 +116,33 @@
          	return "5"; // error saving certs.
        	}
          	return status;
+		}
+
+  	/**
+  	 * Copies inputFile to outputFile byte by byte. Both streams are closed
+  	 * even when opening, reading or writing fails.
+  	 */
+  	private static void copyFile(File inputFile, File outputFile) throws IOException
+		{
+          FileInputStream in = new FileInputStream(inputFile);
+          try
+          {
+              FileOutputStream out = new FileOutputStream(outputFile);
+              try
+              {
+                  int c;
+                  while ((c = in.read()) != -1)
+                      out.write(c);
+              }
+              finally
+              {
+                  out.close();
+              }
+          }
+          finally
+          {
+              in.close();
+          }
 		}
 
   	  private void elmCopy()
@@ -150,27 +165,13 @@
                     // earlier steps.
                     File inputFile = new File(path + "/cert.pem");
                     File outputFile = new File(certOutName.toString());
-                    FileInputStream in = new FileInputStream(inputFile);
-                    FileOutputStream out = new FileOutputStream(outputFile);
-                    int c = 0;
-                    while ((c = in.read()) != -1)
-                        out.write(c);
-
-                    in.close();
-                    out.close();
+                    copyFile(inputFile, outputFile);
 
                     //copy file.pem
 
                     File pemInputFile = new File(path + "/file.pem");
                     File pemOutputFile = new File(fileOutName.toString());
-                    FileInputStream pemIn = new FileInputStream(pemInputFile);
-                    FileOutputStream pemOut = new FileOutputStream(pemOutputFile);
-                    c = 0;
-                    while ((c = pemIn.read()) != -1)
-                        pemOut.write(c);
-
-                    pemIn.close();
-                    pemOut.close();
+                    copyFile(pemInputFile, pemOutputFile);
 
                     //Make the copied PEM files readable only by owner
                     MxFileUtil.secureFile(outputFile, MxFileSecurity.ROOTONLY_FILE_DIR_INH);
